When a book is downloading and the user taps or long presses another row before it finishes, the finished download is credited to the wrong book: that other row is redrawn, its record is saved and its PDF is opened. A finished download should always refresh, save and open the book that was fetched, with its own link and name, and a pending delete must still concern the book it was asked for.

The download handler works out which book has arrived by reading CURRENT_DOWNLOAD_POSITION when the result message comes in. That index means "the last row touched", because a tap or long press stores it. The HAS_DOWNLOAD_STARTED guard stops a second DownloadTask, but it does nothing to stop the index from moving while the first one runs. So the handler's notifyItemChanged, its writeJSONObject call and its openKitabPDF call can all concern a book that has nothing to do with the finished file.

Take book A in row 0 with its file absent, and book B in row 1. I tap A, the task starts, and I tap B before it ends. The index is now 1, so on success the present lines redraw row 1, save B's id, author, title, URL and thumbnail, and open B. A's file arrives, but A is never shown. If B is instead deleted meanwhile and its row leaves the list, the index is still 1 while only one book remains, and books.get(1) throws IndexOutOfBoundsException. With the fix, the handler uses A in both cases: indexOf gives 0, row 0 is redrawn, and A is saved and opened.

I keep the Book itself in a field, set in the same branch that sets HAS_DOWNLOAD_STARTED, so it changes only when a task really starts. Remembering the starting row number instead would survive a second tap but not a removal above that row, which shifts everything below it. Looking the book up in books when the result arrives handles that shift. If the lookup gives -1, I skip the redraw but still save and open, since the file has been fetched. I don't clear the field afterwards: the next task overwrites it, and nothing reads it outside the handler.

The shared LINK_SHARE and OPENED_BOOK_NAME have the same weakness, because a long press overwrites them too. The viewer probably reads at least one of them, so opening A while they describe B would be only half a fix. I therefore set both from A's URL just before opening, using the same substring rule as the long press. That has a consequence: the delete dialog's callback reads OPENED_BOOK_NAME only when the user confirms. If A finishes while B's dialog is open, confirming would then delete A's file. The callback must pass the bookName worked out at the long press, which is never reassigned and so can be captured. In the ordinary case it is the same value as today.

A test should start a download for A, move the index to B, deliver a successful result, and check that the saved record, the opened book and the redrawn row all belong to A. A second should remove a row above A before the result and expect A's new position to be redrawn. A third should finish A's download while B's delete dialog is open, confirm, and check that deleteKitab gets B's name. An undisturbed download should still save and open the tapped book.

@@ -2,8 +2,9 @@
  * Shows the books already saved on the device in a two-column grid, and opens, fetches again or
  * deletes them. At start the activity reads the saved book records through Utils.readOfflineData,
  * keeps those whose file is still in the books folder, and binds them through the inner
- * PtrrvAdapter. A tap or long press stores the row index in CURRENT_DOWNLOAD_POSITION; the two
- * main-thread handlers later read that index to update or remove the same row. Opening goes
+ * PtrrvAdapter. A tap or long press stores the row index in CURRENT_DOWNLOAD_POSITION; the delete
+ * handler later reads that index to remove the same row, while the download handler works on the
+ * book remembered in downloadingBook. Opening goes
  * through downloadBook, which shows a file that is present or starts one DownloadTask for a file
  * that is absent.
  */
@@ -84,6 +85,11 @@
      * bookDownloadHandler after any result.
      */
     private boolean HAS_DOWNLOAD_STARTED = false;
+    /**
+     * The book the last started DownloadTask fetches. Unlike CURRENT_DOWNLOAD_POSITION, it does
+     * not change when another row is touched while the task runs.
+     */
+    private Book downloadingBook;
     private boolean HAS_PERMISSION_REQUESTED = false;
     private Toolbar toolbar;
     int width;
@@ -159,21 +165,28 @@
             Log.i("DREG_BOOK_OFFLINE", "isDownloadSucceeded: " + isDownloadSucceeded);
             if (isDownloadSucceeded) {
                 String fileName = data.getString("file_name");
-                ptrrvAdapter.notifyItemChanged(CURRENT_DOWNLOAD_POSITION);
+                final Book book = downloadingBook;
+                // Looked up now, because rows may have been removed since the download started.
+                final int position = books.indexOf(book);
+                if (position != -1) {
+                    ptrrvAdapter.notifyItemChanged(position);
+                }
 
                 Log.i("DREG_BOOK_OFFLINE", "handleMessage: " + fileName);
-                Log.e("DREG_BOOK_OFFLINE", " " + books.get(CURRENT_DOWNLOAD_POSITION).getId());
-
-                final Book book = books.get(CURRENT_DOWNLOAD_POSITION);
+                Log.e("DREG_BOOK_OFFLINE", " " + book.getId());
+
+                final String mURL = book.getDownloadUrl();
                 try {
-                    Utils.writeJSONObject(BookListActivityOffline.this, book.getId(), books.get(CURRENT_DOWNLOAD_POSITION).getAuthor(),
-                            books.get(CURRENT_DOWNLOAD_POSITION).getTitle(), books.get(CURRENT_DOWNLOAD_POSITION).getDownloadUrl(),
-                            books.get(CURRENT_DOWNLOAD_POSITION).getThumbnail());
+                    Utils.writeJSONObject(BookListActivityOffline.this, book.getId(), book.getAuthor(),
+                            book.getTitle(), mURL, book.getThumbnail());
                     Log.e("DREG_BOOK_OFFLINE", "Book Write");
                 } catch (JSONException e) {
                     Log.e("DREG_BOOK_OFFLINE", "Book WriteError" + e.getMessage());
                     e.printStackTrace();
                 }
+                // Touching another row during the download overwrites these shared values.
+                Constants.LINK_SHARE = mURL;
+                Constants.OPENED_BOOK_NAME = mURL.substring(mURL.lastIndexOf("/"));
                 PdfViewer.openKitabPDF(activity, book);
             }
             // Reset on success and on failure alike, so the user can try again after a failed
@@ -372,6 +385,7 @@
                 // message.
                 if (!HAS_DOWNLOAD_STARTED) {
                     HAS_DOWNLOAD_STARTED = true;
+                    downloadingBook = book;
                     // Runs on the shared thread-pool executor, so it does not wait behind other
                     // AsyncTasks in the serial queue.
                     new DownloadTask(activity, mURL, Files.Dirs.STORAGE_DIRECTORY_BOOKS + bookName, Files.Dirs.STORAGE_DIRECTORY_BOOKS, bookName, bookDownloadHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -658,10 +672,11 @@
                     Constants.OPENED_BOOK_NAME = bookName;
                     final File f = new File(Files.Dirs.STORAGE_DIRECTORY_BOOKS + bookName);
                     // The delete dialog is offered only for a file on disk. Its callback passes
-                    // the shared book name and bookDeleteHandler to Utils.deleteKitab.
+                    // this row's own book name, since a download that ends while the dialog is open
+                    // changes the shared one, and bookDeleteHandler to Utils.deleteKitab.
                     if (f.exists()) {
                         KotlinUtils.Companion.openDialog(activity, book.getTitle(),
-                                "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u0995\u09bf\u09a4\u09be\u09ac\u099f\u09bf \u09a1\u09bf\u09b2\u09c7\u099f \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?", "\u09ac\u09be\u09a6 \u09a6\u09bf\u09a8", "\u09a1\u09bf\u09b2\u09c7\u099f", () -> Utils.deleteKitab(activity, Constants.OPENED_BOOK_NAME, bookDeleteHandler));
+                                "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u0995\u09bf\u09a4\u09be\u09ac\u099f\u09bf \u09a1\u09bf\u09b2\u09c7\u099f \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?", "\u09ac\u09be\u09a6 \u09a6\u09bf\u09a8", "\u09a1\u09bf\u09b2\u09c7\u099f", () -> Utils.deleteKitab(activity, bookName, bookDeleteHandler));
                         return true;
                     }
                     // When no dialog is shown, returning false leaves the long press unconsumed,
